The hand-written parts of the HyperSQL configuration are harder to read than they need to be. The JDBC URL suffix is assembled piece by piece for a single fixed option. The comparison that ignores the password is a long ladder of early returns. Both should read as plain, direct logic with identical results.

In createDataSourceConfiguration the code creates a StringBuilder named properties and appends ";", "shutdown=" and "true" to it. It then concatenates properties.toString() onto the end of the JDBC URL. Nothing else is ever appended, so the builder only spells out a constant in a roundabout way. A reader has to trace three appends to learn that the suffix is always ";shutdown=true". compareWithoutPassword has a similar problem. After the identity and type checks it casts to HyperSqlDatabaseConfiguration, then runs five separate if blocks that each return false, and finally returns true. That is a conjunction written out longhand, and it hides that the method is simply "all of these fields match".

I considered keeping the builder in case more URL properties are needed later. A literal is clearer today, and adding a second option to a literal is just as easy. For the comparison I keep the early identity check and the instanceof check as they are, since they are distinct steps. Only the field comparisons collapse into one boolean expression joined with &&. I keep the original order: database, host, user, port, then schema. Short-circuiting then calls the getters in the same sequence as before and stops at the same first mismatch.

Behaviour should not change at all. For host "localhost", port 9001 and database "test", the URL is "jdbc:hsqldb:hsql://localhost:9001/test;shutdown=true" both before and after. The Preconditions checks for null database and host stay untouched above it. For the comparison, two configurations that differ only in password still compare equal. One with schema "PUBLIC" against one with schema "OTHER" still returns false, because areStringSame fails on the last term, just as the last if did. getUser still returns "sa" for the example database, so that comparison keeps its current meaning.

A test should pin down the exact JDBC URL string for a sample host, port and database. It should also cover compareWithoutPassword for equal configurations with different passwords, and for each field differing one at a time.

@@ -441,12 +441,8 @@
 		Preconditions.checkState(getDatabase() != null, "Database cannot be null.");
 		Preconditions.checkState(getHost() != null, "Host cannot be null.");
 
-		StringBuilder properties = new StringBuilder();
-
-		properties.append(";").append("shutdown=").append("true");
-
 		DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
-		String jdbcUrl = "jdbc:hsqldb:hsql://" + getHost() + ":" + getPort() + "/" + getDatabase() + properties.toString();
+		String jdbcUrl = "jdbc:hsqldb:hsql://" + getHost() + ":" + getPort() + "/" + getDatabase() + ";shutdown=true";
 
 		conf.setUser(getUser());
 		conf.setPassword(getPassword());
@@ -512,24 +508,11 @@
 		}
 
 		HyperSqlDatabaseConfiguration that = (HyperSqlDatabaseConfiguration) other;
-		if (!areStringSame(that.getDatabase(), getDatabase())) {
-			return false;
-		}
-
-		if (!areStringSame(that.getHost(), getHost())) {
-			return false;
-		}
-		if (!areStringSame(that.getUser(), getUser())) {
-			return false;
-		}
-		if (that.getPort() != getPort()) {
-			return false;
-		}
-		if (!areStringSame(that.getSchema(), getSchema())) {
-			return false;
-		}
-
-		return true;
+		return areStringSame(that.getDatabase(), getDatabase())
+				&& areStringSame(that.getHost(), getHost())
+				&& areStringSame(that.getUser(), getUser())
+				&& that.getPort() == getPort()
+				&& areStringSame(that.getSchema(), getSchema());
 	}
 
 	/**
